Encrypting or decrypting today means handing over the whole payload as one byte array and getting the whole result back as another, so a large payload has to fit in memory twice. We want to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload in our own code. The same keystore key and data layout must apply, so either way of encrypting can be read back by either way of decrypting. The caller's streams stay open, and a failed run must be documented as leaving unusable output. Existing byte array calls keep working as they do.

Both public operations work on complete arrays. `decrypt` initialises a cipher and ends in `cipher.doFinal(data)`, and `encrypt` ends in `Pair.create(cipher.doFinal(data), cipher.getIV())`. There is no way to feed the cipher piece by piece, so the input and the output exist in full at the same moment, whatever the payload is.

For a short token that is fine. For a payload of 50 MiB the caller first has to build an array of 52,428,800 bytes, and `doFinal` then returns a second array of about the same length. On a phone heap that is a real limit, and the caller cannot work around it: splitting the payload and encrypting each part would produce many blocks, each with its own IV to store.

The cipher API already supports what is needed. `Cipher.update` accepts a part of the data and `doFinal` finishes the operation. So the feature is mainly a copy loop around a cipher initialised exactly as the block operations do it: the same key from `getOrCreateSecretKey()`, the same `GCMParameterSpec` for decryption, and the same `SecureRandom` argument for encryption.

I want the stream forms to be overloads of `encrypt` and `decrypt`, since they do the same job on a different carrier. The argument lists cannot be confused. The block `decrypt` takes two byte arrays, while the stream one takes an input, an output and the IV. The block `encrypt` takes one array, while the stream one takes two streams.

The IV needs a decision. Writing it at the head of the output stream would be handy, but it would create a second layout that the block `decrypt` does not understand. The block `encrypt` already hands the IV back beside the data, so the stream form returns the IV and writes only the encrypted bytes. That way a payload encrypted through a stream can be loaded into an array and decrypted with the existing method, and the other way round.

Which cipher object to use matters more than it first seems. The block `decrypt` takes `gcmCipher`, a field shared by every call on the instance. A block call holds it only for one `init` and one `doFinal`. A stream call would hold it across every read and write, which may be slow file or network work. Any block call on the same object in that time, even one made from inside the caller's own input stream, would initialise the cipher again and ruin the stream halfway through.

I could put a lock around all four operations, but then a short block call would wait for someone else's I/O, and the nested case would still go wrong because the lock is reentrant. A separate cipher for each stream run avoids both. `Cipher.getAlgorithm()` returns the transformation name the object was requested with, so `Cipher.getInstance(gcmCipher.getAlgorithm())` yields a fresh cipher of the same kind without stating the transformation in a second place that could drift.

The loop goes into one private helper, `transform`, used in both directions, because once the cipher is initialised the work is identical. It reads up to 8,192 bytes at a time, passes exactly the number of bytes read to `update`, and writes what comes back. `update` is allowed to return null when it has nothing to give yet, so that result has to be checked before writing. After the end of the input, `doFinal` supplies the remainder, which on encryption includes the tag.

Take an input of 20,000 bytes. Today the caller passes a 20,000 byte array and `doFinal` returns 20,016 bytes, the extra 16 being the 128-bit tag. With the stream form, and a source that fills the buffer whenever it can, the reads are 8,192, 8,192 and 3,616 bytes, then the end. The output stream receives the same 20,016 bytes in total, and the IV is the return value. The only buffer our code allocates for the copy is 8,192 bytes, and it stays that size for 50 MiB. Some providers may hold data back internally until the end, so how much is saved in total depends partly on the device.

An empty input also has to work. The first read returns -1, the loop body never runs, and `doFinal` writes just the 16 tag bytes. Decrypting those 16 bytes with the returned IV writes nothing and ends normally. Short reads are no problem either, since the count from `read` is what gets passed on, so a source that delivers one byte at a time gives a result of the same length.

Decryption has one consequence that the block form does not have. The tag is checked only in `doFinal`, and by then earlier chunks may already have been written. If the last byte of a 20,016 byte input is altered, the block `decrypt` throws and returns nothing, whereas the stream form throws after some output may have gone out. Holding everything back until the check passes would bring back the very memory cost this removes. So the contract has to say plainly that the output counts only once the method returns normally, and must be discarded if it throws.

The helper flushes the output at the end but closes neither stream. Closing them would take away the caller's chance to append something after the encrypted data, or to keep a larger container open. Errors from reading and writing pass straight through, which fits the `throws Exception` that the existing methods declare. Because the cipher belongs to that single run, an interrupted copy leaves no half-finished state in `gcmCipher`.

The tag length of 128 now matters in two places that must agree, so it gets a named constant, and the block `decrypt` uses it with the same value. Beyond that, the block methods keep their statements as they are and only gain a sentence pointing to the stream forms. The new methods carry `@RequiresApi(Build.VERSION_CODES.M)`, because the keystore secret key they use is built with API that first appears in that release.

Tests belong on a device or emulator, since the key lives in the platform keystore. They should round-trip 0, 1, 8,192, 8,193 and 20,000 bytes through the streams, and cross the forms: stream in and block out, then block in and stream out. One case should call the block `encrypt` from inside an input stream's `read` and still recover both payloads. Another should alter one byte and expect an exception, and a last one should assert that neither stream was closed.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,9 +31,17 @@
 
 /**
  * Creates keystore-backed Cipher instances.
+ * <p>
+ * Data can be passed as one block or copied between streams. Both forms share the secret
+ * key and the data layout, so what one form encrypts the other can decrypt.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class KeyStoreCipher {
+    /** Length of the GCM authentication tag, in bits. */
+    private static final int GCM_TAG_BITS = 128;
+    /** Most bytes read from a stream at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     private Context context;
     private final KeyStore keyStore;
     private final SharedPreferences preferences;
@@ -175,6 +185,7 @@
 
     /**
      * Decrypts a given block of data with the keystore secret key in GCM mode.
+     * Data too large to hold in memory can be decrypted between streams instead.
      *
      * @param data       Bytes to decrypt.
      * @param initVector Initialisation vector used for the encryption.
@@ -191,10 +202,32 @@
         Cipher cipher = gcmCipher;
         cipher.init(
                 Cipher.DECRYPT_MODE, getOrCreateSecretKey(),
-                new GCMParameterSpec(128, initVector));
+                new GCMParameterSpec(GCM_TAG_BITS, initVector));
         flowCounter = (flowState + 55) % 128;
 
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts everything left in a stream with the keystore secret key in GCM mode.
+     * Neither stream is closed.
+     * <p>
+     * The data is verified only once the input has been read to its end. The output can be
+     * trusted when this method returns normally, and has to be discarded when it throws.
+     *
+     * @param input      Stream to decrypt, read to its end.
+     * @param output     Stream that receives the decrypted data.
+     * @param initVector Initialisation vector used for the encryption.
+     * @throws Exception Encryption problems, or problems reading or writing the streams.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final void decrypt(InputStream input, OutputStream output, byte[] initVector) throws Exception {
+        Cipher cipher = createStreamCipher();
+        cipher.init(
+                Cipher.DECRYPT_MODE, getOrCreateSecretKey(),
+                new GCMParameterSpec(GCM_TAG_BITS, initVector));
+
+        transform(cipher, input, output);
     }
 
     /**
@@ -259,7 +292,44 @@
     }
 
     /**
+     * Creates a Cipher instance for a single stream run. The shared GCM cipher is not used
+     * there, as another call could initialise it again while the stream is being copied.
+     *
+     * @return A new cipher with the same transformation as the shared GCM cipher.
+     * @throws Exception Cipher problems.
+     */
+    private Cipher createStreamCipher() throws Exception {
+        return Cipher.getInstance(gcmCipher.getAlgorithm());
+    }
+
+    /**
+     * Copies a stream through an initialised cipher and finishes the cipher operation.
+     * The output is flushed, and neither stream is closed.
+     *
+     * @param cipher Cipher ready to encrypt or decrypt.
+     * @param input  Stream to read to its end.
+     * @param output Stream that receives the result.
+     * @throws Exception Encryption problems, or problems reading or writing the streams.
+     */
+    private static void transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while ((count = input.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // The cipher returns null while it has no output to give yet.
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
+    /**
      * Encrypts a given block of data with the keystore secret key.
+     * Data too large to hold in memory can be encrypted between streams instead.
      *
      * @param data Bytes to encrypt.
      * @return A pair of bytes: the encrypted data and the IV used to do the encryption.
@@ -287,6 +357,26 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
 
         return Pair.create(cipher.doFinal(data), cipher.getIV());
+    }
+
+    /**
+     * Encrypts everything left in a stream with the keystore secret key.
+     * Neither stream is closed. When this method throws, the output is incomplete and has
+     * to be discarded.
+     *
+     * @param input  Stream to encrypt, read to its end.
+     * @param output Stream that receives the encrypted data, without the IV.
+     * @return The IV used to do the encryption.
+     * @throws Exception Encryption problems, or problems reading or writing the streams.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final byte[] encrypt(InputStream input, OutputStream output) throws Exception {
+        Cipher cipher = createStreamCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(), new SecureRandom());
+
+        transform(cipher, input, output);
+
+        return cipher.getIV();
     }
     // region OBFUSCATION
     // Control-flow counters advanced by the members above and by the string decoder.
